The model only tells callers about two tiers of words: the target length and a single shorter length. Worse, those two shorter results are found with different windows. Shorter words look at most five letters below the target, while shorter solutions look six below. When the only shorter words sit exactly six letters down, shorterSolutions is filled but shorterWords is empty.

Both shorter results should always describe the same length. Callers should also be able to see which lengths exist, longest first, and fetch the words and solutions for any of them. That way the rounds screen can step down tier by tier.

The constructor gathers every anagram into allWords and builds a parallel list of their lengths. It uses that list only to take the first length as targetLength. It then fills shorterWords and shorterSolutions from two separate if/else chains. The words chain tries targetLength - 1 through targetLength - 5. The solutions chain tries targetLength - 1 through targetLength - 6. Each step calls hasWordOfLength, which rescans allWords from the start.

The two chains disagree at exactly one depth. Take a target of 7, say from "example", where the only other solution holds the single word "a" of length 1. The words chain checks lengths 6, 5, 4, 3 and 2, finds nothing and sets shorterWords to the empty list. The solutions chain goes one step further, finds length 1 and sets shorterSolutions to the solutions made only of one-letter words. A caller reading both gets shorter solutions whose words appear nowhere in the shorter word list. The comment "at most five letters shorter" sits beside "at most six letters shorter" and documents the split rather than explaining it.

Apart from that, the model is closed. The length it picked for the shorter tier is never exposed, and neither is the target length or the set of lengths that exist. wordsWithLength and solutionsWithLength are private. A screen that wants to offer a third tier has to re-derive lengths from getAllWords itself, duplicating logic the model already has.

I want one notion of "the next shorter tier", used for both shorter lists and exposed publicly so callers can walk the ladder. A single constant, MAX_SHORTER_GAP, defines the window. I set it to 6, the wider of the two current windows. With 6, shorterSolutions keeps giving exactly what it gives today. shorterWords gains the one case where it was wrongly empty. Choosing 5 would instead empty shorterSolutions in that case, and returning less seems the worse direction. In the example above, both shorter lists are now taken at length 1: shorterWords is ["a"] and shorterSolutions is the one-letter solution.

The constructor already has the lengths list, so I build the ladder from it. The lengths go into a TreeSet ordered by Collections.reverseOrder() and are copied into lengthsPresent. That gives every distinct length, longest first. It has to be assigned right after targetLength and before anything asks hasWordOfLength. solutionsWithLength and wordsWithLength do not touch it, so the solutionsOfLength and wordsOfLength assignments that follow are unaffected.

hasWordOfLength becomes a lookup in lengthsPresent instead of a scan of allWords. The List.contains call boxes the int into an Integer, which compares equal to the Integers stored there. Negative lengths still never match, just as they never matched a real string length before. Its old comment talked about "the chains above" falling through, which will no longer be true, so I rewrite it.

The stepping logic lives in a public nextShorterLength(int length). It tries length - 1 up to length - MAX_SHORTER_GAP in that order and returns the first one that has words. That is the same probing order as the old chains, so the nearest length wins. When nothing is found it returns -1, not 0. Zero is a real length if a solution ever carries an empty anagram, and the old chains would match it. With a target of 3 and an empty word present, targetLength - 3 is 0 and hasWordOfLength(0) was true. A sentinel of 0 would confuse "found the empty word" with "found nothing"; -1 cannot collide.

The constructor stores shorterLength = nextShorterLength(targetLength). If it is non-negative, both shorterWords and shorterSolutions are computed at that length. Otherwise both fall back to CollectionsKt.emptyList(), as each chain's final else did. Both final fields are assigned on both branches, so the compiler stays happy. This replaces about thirty lines of near-duplicate branches with one decision, and the two lists cannot drift apart again.

I considered keeping the two chains and just adding a sixth branch to the words chain. That fixes the mismatch but leaves the window hard-coded in two places and still gives callers no way past the first tier. I also considered precomputing a map from length to words and solutions. Callers only ever need a tier or two, so computing on demand keeps the model small. It also keeps equals and hashCode honest: they compare only allSolutions and stems, and every new field is still derived from allSolutions, so the header's claim stays true.

The new public surface is small. getLengths returns an unmodifiable view of lengthsPresent. getTargetLength exposes the length the target tier was taken at. getShorterLength returns the length behind both shorter lists, or -1. wordsAtLength and solutionsAtLength delegate to the private helpers for any length. I avoid naming the accessor wordsOfLength(int): Kotlin code reads the existing getWordsOfLength as the property wordsOfLength, and the rounds view model does exactly that, so a same-named method would only invite confusion. To step down, a caller feeds getShorterLength back into nextShorterLength, stopping when it returns -1.

Nothing else changes for existing callers. targetLength is still the first word's length, so wordsOfLength, solutionsOfLength, refill and the unused-word computation are untouched. The repository still builds the model with the same constructor, and the rounds screen's wordsOfLength?.firstOrNull() gets the same first target-length word. The only behavioural difference callers can notice is shorterWords being filled when the nearest shorter words sit exactly six letters down. The task names that change.

Edge cases I checked are as follows. With no solutions at all, lengths is empty, targetLength is 0, and nextShorterLength(0) probes -1 through -6 and returns -1, so both shorter lists stay empty. A target of 5 with words of lengths 5 and 3 gives 3 for both lists, exactly as before. In the same case, getLengths returns [5, 3], and nextShorterLength(3) returns -1 unless something at lengths 2 down to 0 exists. Duplicate words across solutions collapse to one entry in getLengths but remain duplicated in allWords, as the existing comment promises.

A test should pin the six-below case: a target of 7 with only a one-letter word elsewhere should give matching, non-empty shorterWords and shorterSolutions at getShorterLength 1. It should also pin a seven-below case, where both lists are empty and getShorterLength is -1. Further checks are getLengths order for mixed lengths and nextShorterLength chaining through several tiers. For an empty solution list, getTargetLength should be 0 and getShorterLength -1.

Finally, I update the header comment so it describes the ladder, the shared window and the any-length fetchers. The comments on the shorterLength field, nextShorterLength and getShorterLength state the -1 convention so it is not left to guesswork.

@@ -1,8 +1,11 @@
 /*
  * Gathers every anagram from all solutions into one word list and takes the first word's length as
- * the target length. The constructor then computes, once, the words and solutions at that length,
- * the nearest shorter length that has words, and the words left out of target-length solutions.
- * Getters hand back those lists, while refill and remaining return the target-length solutions and
+ * the target length. The constructor then computes, once, the distinct word lengths longest first,
+ * the words and solutions at the target length, the nearest shorter length that has words (shared
+ * by the shorter words and the shorter solutions), and the words left out of target-length
+ * solutions. Getters hand back those lists and lengths, words and solutions can be fetched for any
+ * length, and nextShorterLength steps down the tiers, while refill and remaining return the
+ * target-length solutions and
  * the stem model. Equality, hashing and toString use only allSolutions and stems, since every
  * other field is computed from allSolutions.
  */
@@ -17,10 +20,18 @@
 import solver.model.StemSolutionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class LettersSolutionModel {
+    /**
+     * How many letters below a length the next shorter tier may lie. Shorter words and shorter
+     * solutions both use this one window, so they always describe the same length.
+     */
+    private static final int MAX_SHORTER_GAP = 6;
+
     private final List allSolutions;
     private final StemSolutionModel stems;
     private final List allWords;
@@ -30,6 +41,10 @@
     private final List shorterWords;
     private final List shorterSolutions;
     private final List unusedWords;
+    // Distinct word lengths, longest first
+    private final List lengthsPresent;
+    // The length shorterWords and shorterSolutions were taken at, or -1 when there is none
+    private final int shorterLength;
 
     public LettersSolutionModel(List allSolutions, StemSolutionModel stems) {
         Intrinsics.checkNotNullParameter(allSolutions, "allSolutions");
@@ -58,38 +73,23 @@
         // solutionsWithLength(0) matches only solutions whose anagram lists are empty.
         this.targetLength = firstLength != null ? firstLength : 0;
 
+        // Every distinct word length, longest first, so callers can walk down the tiers one at a
+        // time instead of only seeing the first shorter one. Duplicated words count once here.
+        TreeSet distinctLengths = new TreeSet(Collections.reverseOrder());
+        distinctLengths.addAll(lengths);
+        this.lengthsPresent = new ArrayList(distinctLengths);
+
         this.solutionsOfLength = solutionsWithLength(this.targetLength);
         this.wordsOfLength = wordsWithLength(this.targetLength);
 
-        // Words of the longest length below the target, at most five letters shorter
-        if (hasWordOfLength(this.targetLength - 1)) {
-            this.shorterWords = wordsWithLength(this.targetLength - 1);
-        } else if (hasWordOfLength(this.targetLength - 2)) {
-            this.shorterWords = wordsWithLength(this.targetLength - 2);
-        } else if (hasWordOfLength(this.targetLength - 3)) {
-            this.shorterWords = wordsWithLength(this.targetLength - 3);
-        } else if (hasWordOfLength(this.targetLength - 4)) {
-            this.shorterWords = wordsWithLength(this.targetLength - 4);
-        } else if (hasWordOfLength(this.targetLength - 5)) {
-            this.shorterWords = wordsWithLength(this.targetLength - 5);
+        // The longest length below the target that has words, at most MAX_SHORTER_GAP letters
+        // shorter. Shorter words and shorter solutions are both taken at this one length.
+        this.shorterLength = nextShorterLength(this.targetLength);
+        if (this.shorterLength >= 0) {
+            this.shorterWords = wordsWithLength(this.shorterLength);
+            this.shorterSolutions = solutionsWithLength(this.shorterLength);
         } else {
             this.shorterWords = CollectionsKt.emptyList();
-        }
-
-        // Solutions of the longest word length below the target, at most six letters shorter
-        if (hasWordOfLength(this.targetLength - 1)) {
-            this.shorterSolutions = solutionsWithLength(this.targetLength - 1);
-        } else if (hasWordOfLength(this.targetLength - 2)) {
-            this.shorterSolutions = solutionsWithLength(this.targetLength - 2);
-        } else if (hasWordOfLength(this.targetLength - 3)) {
-            this.shorterSolutions = solutionsWithLength(this.targetLength - 3);
-        } else if (hasWordOfLength(this.targetLength - 4)) {
-            this.shorterSolutions = solutionsWithLength(this.targetLength - 4);
-        } else if (hasWordOfLength(this.targetLength - 5)) {
-            this.shorterSolutions = solutionsWithLength(this.targetLength - 5);
-        } else if (hasWordOfLength(this.targetLength - 6)) {
-            this.shorterSolutions = solutionsWithLength(this.targetLength - 6);
-        } else {
             this.shorterSolutions = CollectionsKt.emptyList();
         }
 
@@ -113,16 +113,24 @@
     }
 
     /**
-     * Lengths of zero or below never match a non-empty word, so once the target is small enough
-     * the chains above fall through to the empty list.
+     * Looks the length up among the distinct lengths gathered in the constructor. Negative lengths
+     * never match, and zero only matches when some solution carries an empty word.
      */
     private boolean hasWordOfLength(int length) {
-        for (Object word : this.allWords) {
-            if (((String) word).length() == length) {
-                return true;
-            }
-        }
-        return false;
+        return this.lengthsPresent.contains(length);
+    }
+
+    /**
+     * Returns the longest length below the given one that has words, at most MAX_SHORTER_GAP
+     * letters shorter, or -1 when there is none. Feeding the result back in steps down the tiers.
+     */
+    public final int nextShorterLength(int length) {
+        for (int gap = 1; gap <= MAX_SHORTER_GAP; gap++) {
+            if (hasWordOfLength(length - gap)) {
+                return length - gap;
+            }
+        }
+        return -1;
     }
 
     private List wordsWithLength(int length) {
@@ -153,6 +161,38 @@
         return result;
     }
 
+    /**
+     * Words of the given length, in allWords order, duplicates kept.
+     */
+    public final List<String> wordsAtLength(int length) {
+        return wordsWithLength(length);
+    }
+
+    /**
+     * Solutions whose words all have the given length, in allSolutions order.
+     */
+    public final List<SharedSolutionModel> solutionsAtLength(int length) {
+        return solutionsWithLength(length);
+    }
+
+    /**
+     * Every distinct word length among the solutions, longest first.
+     */
+    public final List<Integer> getLengths() {
+        return Collections.unmodifiableList(this.lengthsPresent);
+    }
+
+    public final int getTargetLength() {
+        return this.targetLength;
+    }
+
+    /**
+     * The length getShorterWords and getShorterSolutions were taken at, or -1 when there is none.
+     */
+    public final int getShorterLength() {
+        return this.shorterLength;
+    }
+
     public final List getUnusedWords() {
         return this.unusedWords;
     }
